MathMLDocument only recognises Content MathML inside an annotation-xml when the encoding attribute is exactly "MathML-Content". MathML 3 recommends the media types instead, application/mathml-content+xml and application/mathml-presentation+xml. A document from a current tool that marks its content annotation that way is therefore read as if it held nothing. Reading should accept the media-type form too, and the media type's letter case should not matter. Users should also be able to ask the two combined serialization modes to write the media-type names. By default the output should stay exactly as it is today.

Today parseSemantics walks the children of a semantics element. It skips presentation nodes, and for an annotation-xml it reads the encoding attribute. It descends only when a.getValue().equals("MathML-Content") holds, and each element child of such an annotation is then handed to parseContent. Every other encoding is passed over silently. On the writing side, serializeContentWithPresentationMathML hard-codes "MathML-Presentation" on its annotation-xml, and serializePresentationWithContentMathML hard-codes "MathML-Content". The legacy MathML 2 names are therefore the only ones this class can read or write.

The gap shows up with a document whose semantics holds a presentation mrow and then an annotation-xml with encoding "application/mathml-content+xml" containing an apply. Under the current check the mrow is skipped as presentation. The annotation is skipped because its encoding is not the exact legacy string. The document ends up with zero declarations, although the author clearly put Content MathML there. With the new check the same input yields one anonymous declaration, named "" through createDeclare, just as it would if the encoding were "MathML-Content".

For reading, I move the encoding test into a small private static helper, isContentEncoding. It returns true for the exact legacy name and for the content media type compared with equalsIgnoreCase, because media types are case-insensitive. The legacy name stays an exact, case-sensitive match, so every document accepted today is accepted the same way, and nothing accepted today is rejected. I considered trimming white space as well. That would change how padded legacy values are treated, which the task does not ask for, so I leave values untrimmed. A null value is guarded inside the helper, even though the call site already checks a != null.

The presentation media type needs no extra reading logic. parseSemantics already skips every annotation whose encoding does not mark content. So "application/mathml-presentation+xml" is skipped exactly as "MathML-Presentation" is. The comment above serializeContentWithPresentationMathML says parseSemantics skips that annotation because of its encoding, and it remains true for both spellings.

For writing, the question is how to let users pick the media types without disturbing anyone. Existing callers build a document and call serializeToDom with one of the four mode constants, and the test compares the written text for both combined modes. A new mode constant would double the combined modes and mix two unrelated choices, the layout and the spelling of one attribute. A parameter on serializeToDom would also need a second signature for old callers. A boolean property on the document, off by default, keeps serializeToDom and the mode constants untouched. I add setMediaTypeEncodings(boolean) and a matching getter, and store the flag in a private field next to the two lists. Since it defaults to false, the output of every current call is unchanged.

The four encoding strings become private static final constants placed beside the mode constants. The reading helper and both writers then refer to the same spellings instead of repeating literals. I keep them private because the only thing users must name is the setter. The constants exist only so the spellings live in one place.

Both writers choose their attribute value from the flag. The content-with-presentation layout writes ENC_PRESENTATION or ENC_PRESENTATION_MEDIA_TYPE. The presentation-with-content layout writes ENC_CONTENT or ENC_CONTENT_MEDIA_TYPE. The Javadoc on serializePresentationWithContentMathML currently says the annotation is marked "MathML-Content", the encoding parseSemantics reads back. That becomes incomplete, so I reword it to cover both names, and it still holds that parseSemantics reads either back. The comment inside parseSemantics describing the exact-match rule is now false, so I rewrite it to name both accepted content encodings and to say that the media type is matched in any letter case.

Round-tripping is the property worth protecting. With the flag on, the presentation-with-content mode writes "application/mathml-content+xml", and isContentEncoding accepts that value. A document written in that mode and parsed again should therefore give back the same declarations, just as it does with the legacy name. With the flag off, the pwc string from write(doc, MML_PRESENTATION_WITH_CONTENT) is character for character what it is now.

One edge case is a value such as "APPLICATION/MATHML-CONTENT+XML", which is now read as content. Another is "mathml-content", the legacy name in lower case, which is still skipped exactly as before. Whether isContentNode accepts annotation-xml is not affected: the encoding check runs only after that test, and the current code already reaches the annotation branch, so annotation-xml probably passes it today.

A test should parse a semantics element whose content sits in an annotation-xml marked with the media type and assert one declaration. A variant with mixed letter case in the media type should also give one declaration. The test should set the flag, serialize in both combined modes, and check the two media-type attribute values. It should re-parse the presentation-with-content output and compare the names returned by getDefinitionsByRegExp(".*"). Finally it should confirm that with the flag left alone the existing combined-mode strings are unchanged.

@@ -163,6 +163,41 @@
   public static final int MML_PRESENTATION = 2;
   public static final int MML_CONTENT_WITH_PRESENTATION = 3;
   public static final int MML_PRESENTATION_WITH_CONTENT = 4;
+
+  /**
+   * Values of the encoding attribute on annotation-xml: the short MathML 2 names and the media
+   * types that MathML 3 recommends.
+   */
+  private static final String ENC_CONTENT = "MathML-Content";
+  private static final String ENC_PRESENTATION = "MathML-Presentation";
+  private static final String ENC_CONTENT_MEDIA_TYPE = "application/mathml-content+xml";
+  private static final String ENC_PRESENTATION_MEDIA_TYPE = 
+    "application/mathml-presentation+xml";
+
+  /**
+   * Selects the encoding names the two combined modes write on annotation-xml: false (the
+   * default) writes "MathML-Content" and "MathML-Presentation", true writes the media types
+   * "application/mathml-content+xml" and "application/mathml-presentation+xml". Parsing accepts
+   * both forms regardless of this setting.
+   */
+  public void setMediaTypeEncodings(boolean on) {
+    media_type_encodings_ = on;
+  }
+
+  public boolean getMediaTypeEncodings() {
+    return media_type_encodings_;
+  }
+
+  /**
+   * True for an encoding that marks an annotation-xml holding Content MathML: the short name
+   * exactly, or the media type in any letter case.
+   */
+  private static boolean isContentEncoding(String enc) {
+    if (enc == null) {
+      return false;
+    }
+    return enc.equals(ENC_CONTENT) || enc.equalsIgnoreCase(ENC_CONTENT_MEDIA_TYPE);
+  }
 
   /*! \brief write information to a dom tree
       \param dom the writer for the dom tree
@@ -287,10 +322,11 @@
       if (curN.getNodeName().equals("annotation-xml")) {
         NamedNodeMap nnm = curN.getAttributes();
         Attr a = (Attr)nnm.getNamedItem("encoding");
-        // Only annotation-xml with encoding exactly "MathML-Content" is descended into, and each
-        // of its element children goes to parseContent; other encodings, such as
-        // "MathML-Presentation", are skipped.
-        if (a != null && a.getValue().equals("MathML-Content")) {
+        // Only annotation-xml whose encoding is exactly "MathML-Content", or the media type
+        // "application/mathml-content+xml" in any letter case, is descended into, and each of its
+        // element children goes to parseContent; other encodings, such as "MathML-Presentation"
+        // or "application/mathml-presentation+xml", are skipped.
+        if (a != null && isContentEncoding(a.getValue())) {
           Node tmp = curN.getFirstChild();
           while (tmp != null) {
             while (tmp != null && tmp.getNodeType() != Node.ELEMENT_NODE) {
@@ -367,14 +403,16 @@
     this.serializeContentMathML(dom, semanticsE);
  
     Element annotationE = dom.createElement("annotation-xml");
-    annotationE.setAttribute("encoding", "MathML-Presentation");
+    annotationE.setAttribute("encoding", 
+        media_type_encodings_ ? ENC_PRESENTATION_MEDIA_TYPE : ENC_PRESENTATION);
     semanticsE.appendChild(annotationE);
     this.serializePresentationMathML(dom, annotationE);
   }
 
   /**
    * The reverse layout: presentation inside semantics, with the content form in an annotation-xml
-   * marked "MathML-Content", the encoding parseSemantics reads back.
+   * marked "MathML-Content", or "application/mathml-content+xml" after setMediaTypeEncodings(true);
+   * parseSemantics reads either back.
    */
   public void serializePresentationWithContentMathML(Document dom, Node nodeP) {
     Element semanticsE = dom.createElement("semantics"); 
@@ -383,7 +421,8 @@
     this.serializePresentationMathML(dom, semanticsE);
  
     Element annotationE = dom.createElement("annotation-xml");
-    annotationE.setAttribute("encoding", "MathML-Content");
+    annotationE.setAttribute("encoding", 
+        media_type_encodings_ ? ENC_CONTENT_MEDIA_TYPE : ENC_CONTENT);
     semanticsE.appendChild(annotationE);
     this.serializeContentMathML(dom, annotationE);
   }
@@ -397,4 +436,8 @@
   * walk.
   */
  private List def_list_;
+ /**
+  * Whether the combined modes write media-type encodings; false keeps the short names.
+  */
+ private boolean media_type_encodings_ = false;
 }
